If fetching routing information fails while the routing table dialog is still waiting to open, the failure message is thrown away. The dialog can then appear with no routing information and no explanation. When it opens without information after such a failure, the user should see the message. A dialog that opens with information, or is already showing, should behave as it does today.

raiseErrorDialog forwards the message to the superclass only when displayed is true. In every other case the text is dropped: nothing stores it and nobody is told. The restriction makes sense in itself, since an error box popping up for a window the user cannot see yet would be confusing. The trouble is that retrievalCompleted then sets displayed to true and shows the dialog anyway, so the one moment when the message would help arrives after it is lost.

Take errorMsg "Host not available" arriving while displayed is false. Today the condition fails, the text disappears, and when retrievalCompleted runs the dialog opens without a word about the failure. With the new behaviour the text goes into pendingError, and retrievalCompleted raises it once if the model still has no info. If the same message arrives while displayed is true, it goes straight to super.raiseErrorDialog in both versions.

The simplest alternative is to remove the displayed check, but that brings back the early error box the check exists to prevent. Raising the held message directly before super.setVisible(true) has the same flaw, and raising it directly after would be too late if the dialog is modal, because that call would not return until the user closes it. I therefore queue it with SwingUtilities.invokeLater just before the dialog is shown. On the event thread, the queued call runs only once showing is under way, whether the dialog is modal or not. Whether retrievalCompleted always arrives on that thread still has to be checked; if it does not, the box could come up slightly before the window, which is still better than silence.

A held message can become stale: one attempt fails, a later one succeeds, and the dialog opens with a good table. Complaining then would be wrong, so the message is reported only when routingInfoModel.hasInfo() is false, and it is cleared either way so it cannot surface twice. The check comes after super.retrievalCompleted, so a message raised from inside that call, which is probably where some of them originate, is also caught. If several failures arrive during the wait, the latest one wins, as it best describes why the table is empty. The queued call goes back through raiseErrorDialog, and since displayed is already true by then, it reaches the superclass normally.

FindReleaseDialog constructs this dialog with an application and a title, and nothing about that use has to change. A test should cover an error followed by a completion without info, expecting exactly one message after the dialog opens; an error followed by a completion with info, expecting none; and an error while the dialog is displayed, expecting it immediately. It should also confirm that no message reaches the superclass before retrievalCompleted is called.

@@ -7,6 +7,7 @@
 import com.jalnovel.tnui.product.SharedModel;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -16,6 +17,9 @@
 public class RoutingTableDialog extends FindDialog implements RetrievalObserver {
     
     private boolean displayed = false;
+    
+    // Latest error raised while the dialog was not displayed, null if there is none.
+    private String pendingError;
     
     private String helpTag;
 
@@ -82,9 +86,30 @@
 	 */
 	protected void raiseErrorDialog(String errorMsg) {
 		// No error dialog while the dialog is still waiting for its first retrieval.
+		// The message is kept so that it can be reported once the dialog is shown.
 		if (displayed) {
 			super.raiseErrorDialog(errorMsg);
+		} else {
+			pendingError = errorMsg;
 		}
+    }
+
+    /**
+     * Reports the error kept while the dialog was waiting, unless routing
+     * info has arrived in the meantime.
+     */
+    private void reportPendingError() {
+        final String errorMsg = pendingError;
+        pendingError = null;
+        
+        if (errorMsg != null && !routingInfoModel.hasInfo()) {
+            // Queued, because showing the dialog may block until it is closed.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    raiseErrorDialog(errorMsg);
+                }
+            });
+        }
     }
 
     /**
@@ -96,6 +121,7 @@
         // setVisible(true).
         if (!displayed) {
             displayed = true;
+            reportPendingError();
         	super.setVisible(true);
         }
     }
